When a finger touches the pager while its release animation is still running, that animation keeps moving the pager underneath the new drag. An out animation can then report onFlingOutFinish in the middle of the drag, and a second time on release. A new touch should first settle the previous animation.

On ACTION_UP or ACTION_CANCEL, onTouchEvent starts a 200 ms ValueAnimator. It drives translationY through moveTo, either back to 0 or out to plus or minus the height. The animator is only a local variable. Nothing cancels or finishes it when the next gesture begins: ACTION_DOWN in onInterceptTouchEvent only records downX and downY and clears floating. If that gesture turns vertical, moveTo(ev.getRawY() - downY) and the animator's update listener both call setTranslationY on every frame, so the pager jitters between the two.

Take a height of 2000 and a release at -600. The animator runs from -600 to -2000. If a finger goes down 100 ms in and drags 50 px vertically, the drag sets 50 and the next frame overwrites it with a value near -1300. When the animator ends, onFlingOutFinish fires while the finger is still down. On release the offset is -2000, which is past 500, so a second out animation starts and onFlingOutFinish fires again. A spring back from 300 has the same fight, although it reports nothing.

I keep a reference to the running release animator. On ACTION_DOWN I call end() on it if it is running. end() applies the final value through the update listener and then calls onAnimationEnd. So an out animation lands at plus or minus the height and reports onFlingOutFinish exactly once. A spring back lands at 0, and the new drag then starts cleanly from 0, which matches moveTo measuring from downY. I prefer end() to cancel(). Cancel would leave the pager stranded at a partial offset, and onAnimationEnd would still fire after a cancel, so onFlingOutFinish would be reported for a slide that never completed. The field is cleared in onAnimationEnd so it never holds a finished animator.

A test should release past a quarter of the height and send ACTION_DOWN before 200 ms. It should then assert that translationY equals the full height and that onFlingOutFinish was called once, with no further call after a second release. A spring back interrupted the same way should leave translationY at 0 with no finish callback. Gestures that start after an animation has completed behave exactly as they do now.

@@ -34,6 +34,7 @@
     private float downX;
     private float downY;
     private boolean floating;
+    private ValueAnimator releaseAnimator;
 
     public FloatViewPager(Context context) {
         this(context, null);
@@ -56,6 +57,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A release animation that is still running jumps to its end, so it does not fight
+                // the new drag and an out animation reports onFlingOutFinish exactly once.
+                if (releaseAnimator != null && releaseAnimator.isRunning()) {
+                    releaseAnimator.end();
+                }
                 // Raw screen coordinates are used because they do not shift when the view's own
                 // translationY changes.
                 downX = ev.getRawX();
@@ -115,12 +121,14 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        releaseAnimator = null;
                         // Only the out animation reports finishing; a spring back ends silently.
                         if (out && positionListener != null) {
                             positionListener.onFlingOutFinish();
                         }
                     }
                 });
+                releaseAnimator = animator;
                 animator.start();
                 break;
             default:
